Photo messages are refused when their caption shares an email, phone number or outside link, but review replies get no such check. Whatever reply text arrives is handed straight to the reply job, so a seller can put contact details into a public reply that the chat would have blocked. Review replies should follow the same rule as captions: a reply with contact details is not sent, and the user gets a warning through the existing warning callback. The notice should speak of review replies, and photo messages must behave exactly as they do today.

The handler has three variants. Variants 0 and 1 take reply text, run `S3.k_2.f("text", …)` on it, touch `$textState`, and start either `GigReviewReplyJob` or `ReviewReplyJob` on `$scope` with that exact text. Variant 2 takes a picked `Uri`, trims the current draft through `a4.i_2.C0(...).toString()`, and starts `SendPhotoMessageJob` only when the trimmed caption is empty or `ChatScreenKt.containsContactInfo` finds nothing. Otherwise it passes a fixed notice to `$onWarning`.

So the contact-info rule lives only in the photo path. The reply paths never call `containsContactInfo`. The reply jobs receive the raw text, and nothing before them filters it. The jobs probably don't run the check themselves either, since the photo path does its own check here before launching its job. That still has to be checked, but the gap in this class is real: a reply is sent with whatever the user typed.

The obvious fix is to copy the photo condition into cases 0 and 1. That would write `message.length() <= 0 || !ChatScreenKt.containsContactInfo(message)` three times, and the three copies could drift apart. I'd rather put the test in one small private static method, `hasContactInfo(String message)`. It returns true when the message is non-empty and `containsContactInfo` finds something. The photo branch then becomes `if (!hasContactInfo(message))`, which by De Morgan is exactly the old condition. The photo path's behaviour is unchanged, and the three paths can't disagree about what counts as contact info.

The helper takes an already trimmed string instead of trimming itself. The photo branch trims the draft once and uses that same `message` both for the test and as the caption passed to `SendPhotoMessageJob`. Trimming again inside the helper would be wasteful and would hide that the caption was already trimmed. In the reply cases I trim a copy with `a4.i_2.C0(text).toString()`, called the same way the photo branch calls it, just for the check. The reply job still gets the untrimmed `text`, as it does today, so anything that depends on the exact reply text stays as it is.

Where the check sits in the reply cases matters. I put it right after `S3.k_2.f("text", …)` and before the call that touches `$textState`. A refused reply then returns `E3.o_2.a` without changing any state and without starting a job. The screen is left as it was, and the user can edit the reply and try again. Doing the check later, after the state call, would leave the screen half-changed for a reply that was never sent.

For the notice I could reuse the photo branch's long string, but it talks about messages and payments in chat, which doesn't fit a public review reply. It also names the platform, and I don't want to copy that into a second place. Variants 0 and 1 get their own private constant, `REPLY_CONTACT_INFO_NOTICE`, with a short sentence saying that email, phone numbers and outside links aren't allowed in review replies. The photo branch keeps its literal unchanged, so nothing the chat screen shows changes.

Some examples. With the reply "Thanks! Reach me at someone@example.com", the current code touches `$textState` and starts the reply job with that full string. Under the new code, assuming `containsContactInfo` flags the address, as it probably does for the captions it already guards, `$onWarning` receives the reply notice, `$textState` is not touched, no job starts, and `E3.o_2.a` is returned. With the reply "   ", the trimmed copy is empty, so `hasContactInfo` returns false and the job starts with "   " exactly as before. Blank-reply handling is left to whatever handles it today.

For variant 2 nothing observable changes. A null `Uri` still returns `E3.o_2.a` without doing anything. An empty trimmed caption still launches the photo job. A caption with contact info still sends the long notice through `$onWarning`. The constructors are untouched, so the existing call that builds a `ChatInputHandler` named `saveResponse` compiles and behaves as before for any clean reply. Only its contact-info replies now hit the warning.

The comments need updating. The file header said variants 0 and 1 always update the text state and start the reply job, which is no longer true, so it now describes the refusal and notes that both paths share the test but each has its own notice. The comment above the photo condition still holds in its first two sentences. I adjust its last clause to say onWarning receives the chat notice, which differs from the reply one. The new comments in the reply cases say why the check comes before any state change.

A test should pin down a few cases. A reply with contact info in each of variants 0 and 1 calls `onWarning` once with the reply notice and starts no job. A clean reply starts the job with the untrimmed text. A whitespace-only reply still starts the job. In variant 2, a flagged caption still produces the original chat notice, and an empty caption still launches the photo job.

@@ -1,9 +1,11 @@
 /*
  * Turns one input value into a send action for a chat or review-reply screen. The variant set by
- * the constructor decides what happens. Variants 0 and 1 take reply text, update the text state
- * and hand that text, the review, the shared states, the callbacks and the view model to a reply
- * job started on the stored scope. Variant 2 takes a picked image, reads the current draft text,
- * and then either starts a photo-message job with it or reports a warning through onWarning.
+ * the constructor decides what happens. Variants 0 and 1 take reply text; a reply that shares
+ * contact details is refused with a warning through onWarning, and any other reply updates the
+ * text state and hands that text, the review, the shared states, the callbacks and the view model
+ * to a reply job started on the stored scope. Variant 2 takes a picked image, reads the current
+ * draft text, and then either starts a photo-message job with it or reports a warning through
+ * onWarning. Both paths apply the same contact-info test, but each has its own notice text.
  */
 package app.ui.screens;
 
@@ -34,6 +36,9 @@
     public final Object $user;
     public final c4.v_2 $scope;
     public final O.b0_2 $textState;
+
+    /** Notice handed to onWarning when a review reply is refused for sharing contact details. */
+    private static final String REPLY_CONTACT_INFO_NOTICE = "Sharing your email, phone number or outside links isn't allowed in review replies.";
 
     /**
      * Sets variant 1. Its parameters match the variant 0 constructor except that onDone comes
@@ -85,12 +90,26 @@
         this.$sendingState = sendingState;
     }
 
+    /**
+     * Returns true when the already trimmed message is non-empty and containsContactInfo finds
+     * something in it. An empty message always passes.
+     */
+    private static boolean hasContactInfo(String message) {
+        return message.length() > 0 && ChatScreenKt.containsContactInfo(message);
+    }
+
     @Override
     public final Object k(Object obj) {
         switch (this.variant) {
             case 0: {
                 String text = (String) obj;
                 S3.k_2.f("text", text);
+                // Replies get the same contact-info test as photo captions, before any state
+                // changes, so a refused reply leaves the screen as it was.
+                if (hasContactInfo(a4.i_2.C0(text).toString())) {
+                    this.$onWarning.k(REPLY_CONTACT_INFO_NOTICE);
+                    return E3.o_2.a;
+                }
                 F3.z_2.t(this.$textState, true);
                 // The job receives the text passed in here rather than rereading $textState, so
                 // the argument is what gets sent.
@@ -100,6 +119,11 @@
             case 1: {
                 String text2 = (String) obj;
                 S3.k_2.f("text", text2);
+                // Same test as variant 0: a refused reply changes no state and starts no job.
+                if (hasContactInfo(a4.i_2.C0(text2).toString())) {
+                    this.$onWarning.k(REPLY_CONTACT_INFO_NOTICE);
+                    return E3.o_2.a;
+                }
                 P1.g_2.y(this.$textState, true);
                 c4.x_2.t(this.$scope, null, null, new ReviewReplyJob(null, this.$attachmentState, this.$sendingState, (O.b0_2) this.$user, this.$textState, this.$onDone, this.$onWarning, this.$onSent, (GigReview) this.$partnerId, text2, this.$chatRepository), 3);
                 return E3.o_2.a;
@@ -111,8 +135,8 @@
                     String message = a4.i_2.C0((String) this.$textState.getValue()).toString();
                     // An empty caption always passes. A non-empty caption is sent only when
                     // containsContactInfo finds nothing; otherwise the photo is not sent and
-                    // onWarning receives the notice text.
-                    if (message.length() <= 0 || !ChatScreenKt.containsContactInfo(message)) {
+                    // onWarning receives the chat notice text, which differs from the reply one.
+                    if (!hasContactInfo(message)) {
                         // Besides the Context and partner id cast from the fields set by the
                         // variant 2 constructor, the photo job also receives the scope itself.
                         c4.x_2.t(this.$scope, null, null, new SendPhotoMessageJob((Context) this.$user, uri, message, this.$onWarning, this.$textState, this.$attachmentState, this.$scope, this.$chatRepository, (String) this.$partnerId, this.$onSent, this.$onDone, this.$sendingState, null), 3);
